A splash ad can report its end to the listener more than once. The countdown running out and the ad being dismissed each send topFlowAdFinish(true), and a load timeout or an error sends topFlowAdFinish(false) regardless of what was already reported. An app that opens its main screen on finish could do so twice. Each splash request should deliver only its first finish result; error reports should still arrive.

In the splash listener, four SDK callbacks end in topFlowAdFinish: onZjAdLoadTimeOut and onZjAdError pass false, onZjAdTickOver and onZjAdDismissed pass true. Each one checks only that listener is not null. Nothing remembers that a result has already gone out, so the number of finish calls equals the number of these callbacks the SDK fires. The countdown ending and the ad going away describe the same ending from two angles, so the SDK probably fires both for a splash that runs its full time. That order still has to be checked against the SDK, but the listener should not depend on it.

Take a splash whose countdown runs out and which is then dismissed. Under the present lines the listener gets topFlowAdFinish(true) from onZjAdTickOver and a second topFlowAdFinish(true) from onZjAdDismissed. With the new lines it gets the first and the second is dropped. Take a timeout followed by an error: today that gives topFlowAdFinish(false), topFlowAdError, then topFlowAdFinish(false) again. Afterwards it gives topFlowAdFinish(false) and topFlowAdError, with no second finish.

The simplest alternative is to stop reporting from either onZjAdTickOver or onZjAdDismissed. I don't want that, because it bets on the remaining callback always arriving. If a user skips the countdown, perhaps only the dismissal comes; if the SDK leaves the view up after the countdown, perhaps only the tick does. Dropping the wrong one would leave an app stuck on its splash, which is worse than a double call. It would also do nothing for a timeout followed by an error. Letting the first result win covers every order and keeps the moment of the first call exactly where it is now.

The memory belongs inside the anonymous listener, as a finished field with a small reportFinish method that all four callbacks use. Each splash request builds its own listener object, so a later request starts fresh; a flag on the shared manager would wrongly silence the second splash. I set the flag before calling out, so that if topFlowAdFinish itself triggers another callback on this ad, that one is already ignored. A plain boolean is enough provided the SDK delivers these callbacks on one thread, which is probably the case for view-based ads. The null check on listener moves into the method unchanged.

An error that arrives after a finish still reaches topFlowAdError, since its code and message remain useful; only the repeated finish goes. That makes the class comment's description of failures slightly too broad for splash ads, so it gains a sentence on this. A test should drive the callbacks by hand: tick then dismissal gives one true, dismissal alone gives one true, timeout then error gives one false plus the error, and two separate requests each give their own finish.

@@ -5,7 +5,8 @@
  * topFlowAdFinish(false) at once. Each ad method builds an SDK ad object whose anonymous listener
  * turns SDK events into listener calls: on failure, topFlowAdError followed by
  * topFlowAdFinish(false), and topFlowAdFinish(true) when the ad ends. Reward and interstitial ads
- * show themselves from their own load or cache callback.
+ * show themselves from their own load or cache callback. A splash ad reports topFlowAdFinish at
+ * most once, so an error that arrives after it brings only topFlowAdError.
  */
 package lib.top.flow.ad.service;
 
@@ -90,24 +91,31 @@
                     @Override
                     public void onZjAdLoadTimeOut() {
                         printLog("fullAd onZjAdLoadTimeOut");
-                        if(null != listener){
-                            listener.topFlowAdFinish(false);
-                        }
+                        reportFinish(false);
                     }
 
                     @Override
                     public void onZjAdTickOver() {
                         printLog("fullAd onZjAdTickOver");
-                        if(null != listener){
-                            listener.topFlowAdFinish(true);
-                        }
+                        reportFinish(true);
                     }
 
                     @Override
                     public void onZjAdDismissed() {
                         printLog("fullAd onZjAdDismissed");
+                        reportFinish(true);
+                    }
+
+                    // Several callbacks can mark the end of the same splash, for example the
+                    // countdown running out and the dismissal. Only the first one is reported.
+                    private boolean finished = false;
+                    private void reportFinish(boolean success) {
+                        if(finished){
+                            return;
+                        }
+                        finished = true;
                         if(null != listener){
-                            listener.topFlowAdFinish(true);
+                            listener.topFlowAdFinish(success);
                         }
                     }
 
@@ -123,9 +131,7 @@
                         if(null != listener){
                             listener.topFlowAdError(error.getErrorCode(), error.getErrorMsg());
                         }
-                        if(null != listener){
-                            listener.topFlowAdFinish(false);
-                        }
+                        reportFinish(false);
                     }
                 }, posid, 3000);
                 //初始化广告并自动展示
